Asking an overlay snapshot how many latest rows carry a given plane and predicate costs a walk over every node of the latest-row tree. The tree is ordered by key first, so no part of it can be skipped. The native adjacency code asks this for candidate counts, so the cost grows with the whole overlay rather than with the answer.

The count for a plane/predicate pair should be kept alongside the latest-row index. It should be answered in logarithmic time and shared persistently between a parent set and its successors, exactly as the latest-row tree is.

The results must stay identical to today's full count, and tests need a way to compare the two.

Today `latestRowCount(int plane, long rawPredicateId)` hands the root to the private static `latestRowCount(LatestRowNode, int, long)`. That method recurses into both children of every node. At each node it compares `rowPlaneAt` and `rowPredicateAt` against the requested pair and sums the results with `Math.addExact`. Its own comment says why no pruning is possible: the AVL order is unsigned key first, then plane, then unsigned predicate. Rows for one pair are therefore spread across the whole tree. Every call is linear in the number of latest rows, however few rows match.

The native adjacency path uses this call to set a `candidateCount` for a plane and predicate. That probably happens once per lookup pattern, so its cost is paid on the query path. A set holding a few hundred thousand distinct keys pays a few hundred thousand node visits to learn that a rare predicate has three rows.

The way out comes from an invariant of the latest-row tree. Plane and predicate are part of its key. `put` does one of two things. If it finds an equal key, it swaps in the newer writer and keeps both children, so the key, plane and predicate stay the same. Otherwise it inserts a new node. The number of latest rows per pair therefore changes only when a genuinely new key enters the tree. `remapMergedRow` and `renumberRow` never insert or drop a node either. They rebuild nodes with an equal key, only changing which generation and row stand behind them. So a per-pair count is easy to keep right. Bump the count for a row's plane and predicate whenever `put` grows the tree, and leave it alone everywhere else.

Whether `put` grew the tree can be read from the cached `size` of the root before and after the call. Rotations inside `balance` rebuild nodes, but they keep the same set of nodes, so the root size goes up by exactly one on insertion and is unchanged on replacement. This avoids changing `put`'s signature or threading a flag through its recursion.

For the counts themselves I want the same persistence as the latest-row tree. A successor made by `appendRetained` must not disturb what readers of the parent see, and unchanged parts should be shared. A mutable map per set would have to be copied on every append. That copy would again cost the number of distinct pairs per append, which defeats the point. So I am adding a second, small persistent AVL tree keyed by signed plane and then unsigned predicate, matching the tail of the existing comparison, with an int count per node. An increment path-copies one descent, exactly like `put`. A lookup is an iterative descent like `findLatest`, returning zero when the pair has no node. Its balancing and rotations mirror `balance`, `rotateLeft` and `rotateRight`, but they get their own names because they act on the new node type. The tree's size is bounded by the number of distinct pairs, not by the number of keys.

I considered making each latest-row node carry a per-subtree summary instead. A single number cannot summarise an arbitrary pair, and a map per node would be far heavier than one separate tree. I also considered caching the scan result on the set. That helps only repeated queries for the same pair, and it still pays the full walk once per pair per snapshot, including right after every append.

To build both structures in one pass, `latestRows(generations)` and `with(...)` now work on a small immutable holder of the row root and the count root. `with` tracks the root size around each `put` and calls the count increment only when the size changed. The public constructor unpacks the holder into the existing `latestRows` field and a new `latestRowCounts` field. The private constructor takes the count root as an extra parameter. Nothing outside this class calls that constructor, so the signature change stays internal.

In `appendRetained` I compute the extended index before calling `generations.appendRetained(generation)`. Previously the tree insertion ran as a later argument, after the sequence had already retained its tower nodes, tail and the new generation. If an `ArithmeticException` came out of the tree work, those references were already taken. Doing the pure tree work first means no reference is taken if the tree work fails. The index passed is still `generationCount()` of the parent, so the comment about the new generation's index stays true.

`withReplacedRange` passes the parent's `latestRowCounts` through unchanged. As argued above, both loops there only rebuild nodes whose key compared equal, so every pair keeps its count. I am extending the comment at that call so the sharing does not look like an oversight.

The instance `latestRowCount(int, long)` now answers from the count tree, and its javadoc says so. I keep the private scanning method as it is and expose it as `latestRowCountScannedForTest`, beside `latestRowNodesSharedWithForTest`, so tests can compare maintained counts against a full scan. The `@throws ArithmeticException` note moves to that test hook. For the query it was unreachable anyway. Every `LatestRowNode` computes its `size` with `Math.addExact`, so the tree can never hold more than `Integer.MAX_VALUE` nodes, and the per-pair total can never exceed that. By the same argument, the `Math.incrementExact` on a count node cannot fire in practice. Callers receive exactly the numbers they receive today.

A worked example shows the behaviour. Generation 0 writes (key 1, plane 0, predicate 7) and (key 2, plane 0, predicate 7). Generation 1 writes (key 1, plane 0, predicate 7) and (key 3, plane 1, predicate 7). Building generation 0 grows the root size from 0 to 1 and then to 2, so the pair (0, 7) reaches 2. Appending generation 1 leaves the size at 2 for key 1, which only replaces the writer, then grows it to 3 for key 3, so the pair (1, 7) becomes 1. The query for (0, 7) returns 2 and the query for (1, 7) returns 1. These are the numbers the old scan gives by visiting all three nodes, but the answer now costs a descent of a two-node tree. A pair like (0, 9) finds no node and returns 0, again as before.

The edge cases are as follows. A generation with no rows produces a new holder with the same roots. Two rows in one generation with the same key grow the tree once, so they bump once. An empty set has a null count root, and every query returns 0. Range replacement keeps counts even when the merged generation shadows keys with tombstones, because tombstoned keys are still nodes in the latest-row tree and were counted by the scan as well.

Tests should check that `latestRowCount` equals `latestRowCountScannedForTest` for several pairs. This should hold after construction from an array, after a chain of `appendRetained` calls that mixes new keys with overwrites, and after `withReplacedRange` merges a middle range. They should also check that a parent set's counts are unchanged after a successor appends rows for the same pair. Finally, signed planes and predicates with the top bit set should be counted under their own pair.

@@ -3,7 +3,8 @@
  * ascend from oldest to newest. The generations live in a persistent sequence: full 64-generation
  * chunks are combined into a binary carry tower, and a linked tail holds the rest. Alongside it
  * sits a persistent AVL tree that maps each exact key, plane and predicate to its newest writing
- * row. appendRetained and withReplacedRange build successors that share unchanged structure with
+ * row, and a second persistent AVL tree that counts the distinct keys held for each plane and
+ * predicate pair. appendRetained and withReplacedRange build successors that share unchanged structure with
  * their parent, so readers of the parent keep an unchanged view. Byte accounting, the
  * source-registry list and the append lineage are carried forward or recomputed on each step. The
  * last release() frees the generation sequence and the context catalog.
@@ -81,6 +82,12 @@
 	 * Root of the latest-row AVL tree, or null when no generation has rows.
 	 */
 	private final LatestRowNode latestRows;
+	/**
+	 * Root of a persistent AVL tree ordered by signed plane and unsigned predicate, holding how many exact keys of
+	 * {@link #latestRows} carry each pair, or null when the latest-row tree is empty. It grows only when a key is
+	 * first inserted, because replacing a key's newest writer keeps the key, plane and predicate.
+	 */
+	private final PlaneCountNode latestRowCounts;
 	/**
 	 * Statistics describing the content this set can select.
 	 */
@@ -120,8 +127,10 @@
 		sourceRegistries = sourceRegistries(owned);
 		appendLineage = new Object();
 		// Generations are inserted oldest first, so the newer row replaces an older one for an
-		// equal key.
-		latestRows = latestRows(owned);
+		// equal key. The per-pair counts are built in the same pass.
+		final LatestRowIndex latestRowIndex = latestRows(owned);
+		latestRows = latestRowIndex.root;
+		latestRowCounts = latestRowIndex.counts;
 		this.planeStatistics = planeStatistics;
 	}
 
@@ -132,7 +141,7 @@
 	private LmdbAdjacencyOverlaySet(GenerationSequence generations, LmdbAdjacencyContextCatalog contextCatalog,
 			long[] extraSelectedRawPredicateIds, long liveLogicalBytes, long metadataBytes,
 			LmdbAdjacencySourceRegistry[] sourceRegistries, Object appendLineage, LatestRowNode latestRows,
-			LmdbAdjacencyPlaneStatistics planeStatistics) {
+			PlaneCountNode latestRowCounts, LmdbAdjacencyPlaneStatistics planeStatistics) {
 		this.generations = generations;
 		this.contextCatalog = contextCatalog;
 		this.extraSelectedRawPredicateIds = extraSelectedRawPredicateIds == null
@@ -142,6 +151,7 @@
 		this.sourceRegistries = sourceRegistries;
 		this.appendLineage = appendLineage;
 		this.latestRows = latestRows;
+		this.latestRowCounts = latestRowCounts;
 		this.planeStatistics = planeStatistics;
 	}
 
@@ -200,10 +210,14 @@
 		// parent and successor each hold their own references. The new generation's index in the
 		// tree is the old count, and the shared lineage keeps hasGenerationPrefix true against the
 		// parent.
+		// The index is extended before the sequence takes any references, so a failure here leaves
+		// every reference count untouched.
+		final LatestRowIndex appendedRows = with(new LatestRowIndex(latestRows, latestRowCounts), generation,
+				generationCount());
 		return new LmdbAdjacencyOverlaySet(generations.appendRetained(generation), contextCatalog,
 				extraSelectedRawPredicateIds, liveLogicalBytes,
 				saturatingAdd(metadataBytes, generation.metadataBytes()), registries, appendLineage,
-				with(latestRows, generation, generationCount()), planeStatistics);
+				appendedRows.root, appendedRows.counts, planeStatistics);
 	}
 
 	/**
@@ -266,12 +280,14 @@
 			}
 		}
 		// Builds a new sequence from the adopted replacement array and a new lineage, so sets from
-		// before the merge are no longer treated as prefixes of this one.
+		// before the merge are no longer treated as prefixes of this one. The per-pair counts are
+		// shared unchanged: remapping and renumbering only swap the writer of a key already in the
+		// tree, never adding or dropping a key.
 		return new LmdbAdjacencyOverlaySet(GenerationSequence.fromOwned(replacement), contextCatalog,
 				extraSelectedRawPredicateIds == null || extraSelectedRawPredicateIds.length == 0 ? NO_PREDICATES
 						: extraSelectedRawPredicateIds,
 				liveLogicalBytes, computeMetadataBytes(replacement), sourceRegistries(replacement), new Object(), root,
-				planeStatistics);
+				latestRowCounts, planeStatistics);
 	}
 
 	/**
@@ -452,11 +468,20 @@
 	}
 
 	/**
-	 * Returns the number of exact keys whose newest delta state has the supplied plane/predicate.
+	 * Returns the number of exact keys whose newest delta state has the supplied plane/predicate. The answer comes
+	 * from the per-pair count tree in O(log p) for p distinct pairs, instead of a walk over every latest row.
+	 */
+	int latestRowCount(int plane, long rawPredicateId) {
+		return planeCount(latestRowCounts, plane, rawPredicateId);
+	}
+
+	/**
+	 * Recounts the latest rows with the supplied plane/predicate by visiting every node, so tests can check the
+	 * maintained counts against a full scan.
 	 *
 	 * @throws ArithmeticException if the latest-row cardinality exceeds an int
 	 */
-	int latestRowCount(int plane, long rawPredicateId) {
+	int latestRowCountScannedForTest(int plane, long rawPredicateId) {
 		return latestRowCount(latestRows, plane, rawPredicateId);
 	}
 
@@ -657,6 +682,41 @@
 		}
 	}
 
+	/**
+	 * Immutable pair of the latest-row root and the per-pair count root, built and extended together.
+	 */
+	private static final class LatestRowIndex {
+		final LatestRowNode root;
+		final PlaneCountNode counts;
+
+		LatestRowIndex(LatestRowNode root, PlaneCountNode counts) {
+			this.root = root;
+			this.counts = counts;
+		}
+	}
+
+	/**
+	 * Node of a persistent AVL tree ordered by signed plane and unsigned predicate, holding how many latest rows carry
+	 * that pair. A count is never zero, because a node is created only for the first key of its pair.
+	 */
+	private static final class PlaneCountNode {
+		final int plane;
+		final long rawPredicateId;
+		final int count;
+		final PlaneCountNode left;
+		final PlaneCountNode right;
+		final int height;
+
+		PlaneCountNode(int plane, long rawPredicateId, int count, PlaneCountNode left, PlaneCountNode right) {
+			this.plane = plane;
+			this.rawPredicateId = rawPredicateId;
+			this.count = count;
+			this.left = left;
+			this.right = right;
+			this.height = Math.max(height(left), height(right)) + 1;
+		}
+	}
+
 	private static boolean findLatest(LatestRowNode node, long rawKey, int plane, long rawPredicateId,
 			LatestRowLookup result) {
 		// Iterative descent using the same ordering as put, so any key stored by put is found.
@@ -676,23 +736,32 @@
 		return false;
 	}
 
-	private static LatestRowNode latestRows(LmdbAdjacencyDeltaGeneration[] generations) {
-		LatestRowNode root = null;
+	private static LatestRowIndex latestRows(LmdbAdjacencyDeltaGeneration[] generations) {
+		LatestRowIndex index = new LatestRowIndex(null, null);
 		for (int generationIndex = 0; generationIndex < generations.length; generationIndex++) {
-			root = with(root, generations[generationIndex], generationIndex);
-		}
-		return root;
+			index = with(index, generations[generationIndex], generationIndex);
+		}
+		return index;
 	}
 
 	/**
 	 * Rows of one generation are inserted in row order, so if two rows share a key the later row
-	 * index wins.
-	 */
-	private static LatestRowNode with(LatestRowNode root, LmdbAdjacencyDeltaGeneration generation, int generationIndex) {
+	 * index wins. A row whose key is new to the tree grows it by one node and bumps the count of its
+	 * plane and predicate; a row that only replaces the newest writer leaves every count as it is.
+	 */
+	private static LatestRowIndex with(LatestRowIndex index, LmdbAdjacencyDeltaGeneration generation,
+			int generationIndex) {
+		LatestRowNode root = index.root;
+		PlaneCountNode counts = index.counts;
 		for (int row = 0; row < generation.rowCount(); row++) {
+			// Rotations keep the node set, so the root size rises by one exactly when put inserted.
+			final int before = size(root);
 			root = put(root, generation, generationIndex, row);
-		}
-		return root;
+			if (size(root) != before) {
+				counts = increment(counts, generation.rowPlaneAt(row), generation.rowPredicateAt(row));
+			}
+		}
+		return new LatestRowIndex(root, counts);
 	}
 
 	private static LatestRowNode put(LatestRowNode node, LmdbAdjacencyDeltaGeneration generation, int generationIndex,
@@ -833,6 +902,89 @@
 	}
 
 	private static int height(LatestRowNode node) {
+		return node == null ? 0 : node.height;
+	}
+
+	private static int size(LatestRowNode node) {
+		return node == null ? 0 : node.size;
+	}
+
+	private static int planeCount(PlaneCountNode node, int plane, long rawPredicateId) {
+		// Iterative descent; a pair that no latest row carries has no node and counts zero.
+		while (node != null) {
+			final int comparison = compareCount(plane, rawPredicateId, node);
+			if (comparison < 0) {
+				node = node.left;
+			} else if (comparison > 0) {
+				node = node.right;
+			} else {
+				return node.count;
+			}
+		}
+		return 0;
+	}
+
+	private static PlaneCountNode increment(PlaneCountNode node, int plane, long rawPredicateId) {
+		// Path copying as in put: the descent path is rebuilt and every other subtree is shared.
+		if (node == null) {
+			return new PlaneCountNode(plane, rawPredicateId, 1, null, null);
+		}
+		final int comparison = compareCount(plane, rawPredicateId, node);
+		if (comparison < 0) {
+			return balanceCounts(new PlaneCountNode(node.plane, node.rawPredicateId, node.count,
+					increment(node.left, plane, rawPredicateId), node.right));
+		}
+		if (comparison > 0) {
+			return balanceCounts(new PlaneCountNode(node.plane, node.rawPredicateId, node.count, node.left,
+					increment(node.right, plane, rawPredicateId)));
+		}
+		// The pair already has a node, so only its count changes and the shape stays balanced.
+		return new PlaneCountNode(node.plane, node.rawPredicateId, Math.incrementExact(node.count), node.left,
+				node.right);
+	}
+
+	private static PlaneCountNode balanceCounts(PlaneCountNode node) {
+		final int balance = height(node.left) - height(node.right);
+		if (balance > 1) {
+			PlaneCountNode left = node.left;
+			if (height(left.left) < height(left.right)) {
+				left = rotateCountsLeft(left);
+			}
+			return rotateCountsRight(new PlaneCountNode(node.plane, node.rawPredicateId, node.count, left,
+					node.right));
+		}
+		if (balance < -1) {
+			PlaneCountNode right = node.right;
+			if (height(right.right) < height(right.left)) {
+				right = rotateCountsRight(right);
+			}
+			return rotateCountsLeft(new PlaneCountNode(node.plane, node.rawPredicateId, node.count, node.left,
+					right));
+		}
+		return node;
+	}
+
+	private static PlaneCountNode rotateCountsLeft(PlaneCountNode node) {
+		final PlaneCountNode right = node.right;
+		final PlaneCountNode moved = new PlaneCountNode(node.plane, node.rawPredicateId, node.count, node.left,
+				right.left);
+		return new PlaneCountNode(right.plane, right.rawPredicateId, right.count, moved, right.right);
+	}
+
+	private static PlaneCountNode rotateCountsRight(PlaneCountNode node) {
+		final PlaneCountNode left = node.left;
+		final PlaneCountNode moved = new PlaneCountNode(node.plane, node.rawPredicateId, node.count, left.right,
+				node.right);
+		return new PlaneCountNode(left.plane, left.rawPredicateId, left.count, left.left, moved);
+	}
+
+	private static int compareCount(int plane, long rawPredicateId, PlaneCountNode node) {
+		// Signed plane, then unsigned predicate, the same order the latest-row tree uses after the key.
+		final int comparison = Integer.compare(plane, node.plane);
+		return comparison != 0 ? comparison : Long.compareUnsigned(rawPredicateId, node.rawPredicateId);
+	}
+
+	private static int height(PlaneCountNode node) {
 		return node == null ? 0 : node.height;
 	}
 
